The unsigned service generator keeps a general map keyed by base URL, yet only ever stores the default domain's Retrofit. Lookups for custom domains always miss the map, and a separate check afterwards stops them from being stored. As a result, the code suggests a per-URL cache that does not exist. The pay and old service accessors also repeat the same call. Please make the caching rules obvious from the code. Behaviour must stay the same: the default domain reuses one Retrofit, custom domains get a new one on every call, and the same lock is held.

Today `getCustomService` takes the `ServiceGenerator.class` lock and looks the base URL up in `mServiceMap`, a `HashMap<String, Retrofit>`. On a miss it builds a Retrofit with `getRetrofit(baseUrl)`. It then stores that Retrofit only if `DOMAIN_OLD.equals(baseUrl)`, and finally hands it to `createServiceFrom`, which just calls `retrofit.create(serviceClass)`. The field's own comment admits the map holds at most one entry. So the map is really a single nullable slot dressed up as a keyed cache.

That mismatch makes the method hard to read. A reader sees a map lookup and assumes custom URLs are cached too. Only by noticing the `DOMAIN_OLD.equals` guard after the build do they learn that every custom lookup is a guaranteed miss. The real rule is simple: the default domain is built once, and anything else is built fresh. The code should state that rule directly instead of reaching it through a map that can never hold a second key.

I will replace the map with a single static `Retrofit` field for the default domain. I keep the file's `m` prefix for statics, so it becomes `mOldRetrofit`. A small private helper, `getOldRetrofit`, builds it on first use and returns it. `getCustomService` then picks between two branches: the cached default Retrofit when the URL equals `DOMAIN_OLD`, or a new one from `getRetrofit(baseUrl)` otherwise. `createServiceFrom` only forwards one call, so I inline it as `retrofit.create(serviceClass)` and delete it. With the map gone, the `HashMap` and `Map` imports go too.

I considered a smaller step: keep the map and just move the equality check before the lookup. That still leaves a keyed structure that never holds more than one key. A maintainer could easily start caching custom URLs in it without thinking about the consequences. A single field makes the intended limit part of the code's shape. I also considered making the field volatile and using double-checked locking outside the synchronized block. That would change the locking behaviour, which the comment on `getCustomService` deliberately ties to `ServiceGenerator.class`, so I leave the lock exactly where it is. The helper's comment will say callers must hold that lock, because that lock is what makes the lazy initialisation safe.

The accessors repeat themselves. `getOldService` and `getPayService` both call `getCustomService(DOMAIN_OLD, serviceClass)`, and the pay comment already says it behaves like the old one. I will make `getPayService` delegate to `getOldService`, so there is one place that names the default domain for service creation. The public signatures of all three methods stay unchanged, so callers compile and behave as before. The method marked not to be altered keeps its name, parameters and contract. Only its internals get simpler.

Here is one example: `getOldService(SomeApi.class)` called twice. Under the present lines, the first call misses the map, builds a Retrofit for `DOMAIN_OLD`, and stores it under that key. The second call finds it, and both proxies come from the same Retrofit instance. Under the new lines, the first call sees `mOldRetrofit` as null, builds it and assigns it. The second call returns the same field value, so the instance is shared exactly as before.

Here is another: `getCustomService("https://example.test/", SomeApi.class)` called twice. Today each call misses the map, builds a Retrofit, fails the `DOMAIN_OLD.equals` check, and is not stored, so two distinct Retrofits are built. With the new branch, each call skips the cache because the URL is not the default and calls `getRetrofit` directly. That again gives two distinct Retrofits. The visible difference is only that the useless map lookup disappears.

Edge cases carry over unchanged. With a null `baseUrl`, the present code gets null from the map, then calls `getRetrofit(null)`, where Retrofit's builder rejects the null base URL. The new code evaluates `DOMAIN_OLD.equals(null)` as false and reaches the same `getRetrofit(null)`, so the same exception surfaces. If building the default Retrofit throws, the present code never reaches the `put`, and the new code never completes the assignment to `mOldRetrofit`. Either way the next call tries again. If `ApiUrls.apiURL()` ever returned null, both versions would already fail with a null pointer on the default path, probably at class initialisation time of the callers' first use. I do not try to change that.

Other places must follow. The header comment says the default Retrofit is cached "in a static map", which becomes false, so I reword it to a static field. The comment on the lock mentions guarding "the unsynchronized HashMap". I rewrite it to say the lock guards the lazily built default Retrofit. The inner comment about custom URLs never being stored stays true in substance, and I keep a version of it next to the branch. The pay accessor's comment is updated to say it is the same as `getOldService`.

A test should pin down the behaviour this refactor must keep. Two calls to `getOldService` should yield proxies backed by the same Retrofit; with reflection or a spy on the builder, it should be built once. `getPayService` should share that Retrofit. Two calls to `getCustomService` with a non-default URL should each build a new Retrofit. A call with `DOMAIN_OLD` passed explicitly to `getCustomService` should reuse the cached one. A concurrent test starting many threads on `getOldService` should still see exactly one build, which confirms the class lock still covers the lazy assignment.

@@ -1,16 +1,13 @@
 /*
  * Builds Retrofit service proxies for a base URL, using the unsigned OkHttp client from
  * NoSignHttpUtils, Gson conversion and RxJava2 call adapters. Only the Retrofit for the default
- * domain is cached in a static map. Any other base URL gets a new Retrofit on every call. Lookup
+ * domain is cached, in a static field. Any other base URL gets a new Retrofit on every call. Lookup
  * and creation happen while holding the ServiceGenerator class lock.
  */
 package com.evdanix.notice.utils.net;
 
 import com.evdanix.tool_core.net.NoSignHttpUtils;
 import com.evdanix.tool_core.net.ServiceGenerator;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,20 +28,20 @@
     private static final String DOMAIN_OLD = ApiUrls.apiURL();
 
     /**
-     * Keyed by base URL. It holds at most one entry, the DOMAIN_OLD one, because that is the only
-     * key ever put.
+     * Retrofit for DOMAIN_OLD, built on first use and then reused. It is the only Retrofit kept;
+     * every other base URL gets a fresh one. Guarded by the ServiceGenerator class lock.
      */
-    private static Map<String, Retrofit> mServiceMap = new HashMap<>();
+    private static Retrofit mOldRetrofit;
 
     public static <T> T getOldService(final Class<T> serviceClass) {
         return getCustomService(DOMAIN_OLD, serviceClass);
     }
 
     /**
-     * Uses the same domain and cached Retrofit as getOldService.
+     * Same as getOldService: uses the same domain and cached Retrofit.
      */
     public static <T> T getPayService(final Class<T> serviceClass) {
-        return getCustomService(DOMAIN_OLD, serviceClass);
+        return getOldService(serviceClass);
     }
 
     /**
@@ -57,24 +54,24 @@
      */
     public static <T> T getCustomService(final String baseUrl, final Class<T> serviceClass) {
         // Locks on ServiceGenerator.class rather than on this class, so it is serialized with any
-        // other code synchronizing on that class object. The lock also guards the unsynchronized
-        // HashMap.
+        // other code synchronizing on that class object. The lock also guards the lazily built
+        // default Retrofit.
         synchronized (ServiceGenerator.class) {
-            Retrofit retrofit = mServiceMap.get(baseUrl);
-            if (retrofit == null) {
-                retrofit = getRetrofit(baseUrl);
-                // A custom base URL is never stored, so every call with one runs getRetrofit
-                // again.
-                if (DOMAIN_OLD.equals(baseUrl)) {
-                    mServiceMap.put(baseUrl, retrofit);
-                }
-            }
-            return createServiceFrom(retrofit, serviceClass);
+            // A custom base URL is never cached, so every call with one runs getRetrofit again.
+            Retrofit retrofit = DOMAIN_OLD.equals(baseUrl) ? getOldRetrofit() : getRetrofit(baseUrl);
+            return retrofit.create(serviceClass);
         }
     }
 
-    private static <T> T createServiceFrom(final Retrofit retrofit, final Class<T> serviceClass) {
-        return retrofit.create(serviceClass);
+    /**
+     * Returns the Retrofit for DOMAIN_OLD, building it on the first call.
+     * Callers must hold the ServiceGenerator class lock.
+     */
+    private static Retrofit getOldRetrofit() {
+        if (mOldRetrofit == null) {
+            mOldRetrofit = getRetrofit(DOMAIN_OLD);
+        }
+        return mOldRetrofit;
     }
 
     /**
